When the focus list comes back empty, fails, or has not arrived yet, the home feed still reserves the full carousel band above the articles. The user sees a blank strip at the top. The carousel also keeps ticking while the view is paused, because nothing stops it until the view is destroyed.

The carousel should take no space until there is at least one focus item to show. It should collapse again if a later reload returns none. It should scroll only while it is visible and the view is in front, and resume when the user comes back.

Today the carousel is a TickerHeader created in initViews. It is given a 2.5 ratio and added straight to the list with listView.addHeaderView(header), so it always occupies list position 0. Its height comes from the ratio, probably about the list width divided by 2.5. Nothing ever hides it.

focusCallback only touches it on a successful reply. It calls header.setData(list), where list stays null if there is no data object or the focuses array is empty. A failed reply leaves the carousel as it was, and before the first reply arrives it holds nothing at all. In every one of those cases the band is still laid out, and the first article starts well below the top of the screen for no reason.

Scrolling has a similar gap. onResume calls header.startScroll() unconditionally, onPause only calls super.onPause(), and only onDestroy calls header.stopScroll(). So once the view has been resumed, the ticker keeps advancing while the view is paused. It also starts even when there is nothing to page through. A user who returns after the ticker has been running in the background lands on whatever page it drifted to.

The visible outcome I want is simple. The carousel is collapsed until a focus reply delivers at least one item. It collapses again if a later successful reply brings none. It scrolls only while it is shown and the view is resumed.

The obvious approach is header.setVisibility(View.GONE). But the header is a direct child of the ListView, and a ListView probably does not reliably give back the space of a GONE header child. The usual result is the same blank band, just without the images.

Removing and re-adding the header on each focus reply is the other option. That fights the existing comment in initViews, which insists the header is added before setAdapter for older list views. It would also move the header's position around each time. So I wrap the TickerHeader in a FrameLayout, headerContainer, and add the container as the header view instead. The container sizes itself to its child with WRAP_CONTENT height. Toggling the TickerHeader between VISIBLE and GONE then collapses or restores the slot, while the list's header registration never changes.

The container is added before setAdapter exactly where the header used to be, so it still takes position 0. This needs one new import, android.widget.FrameLayout.

The TickerHeader itself starts out GONE in initViews, so there is no empty band while the first focus request is in flight.

For state, I add two booleans next to the header field. hasFocusItems records whether the last successful focus reply carried at least one item. It stays false until then, and a failed reply leaves it untouched, matching the current rule that a failure leaves the carousel as it was. resumed mirrors the lifecycle: true in onResume, false in onPause and onDestroy.

A single method, updateCarousel, derives everything from those two flags. It sets the TickerHeader VISIBLE or GONE according to hasFocusItems. It calls stopScroll first, then startScroll only if the carousel is shown and resumed is true. Stopping first means repeated calls, for example a focus reply arriving while already resumed, do not pile a second start onto a running ticker. I have not checked whether TickerHeader tolerates a double start, so this ordering is the safe one. onResume and onPause both end in updateCarousel, and focusCallback calls it right after setData. onDestroy keeps its direct header.stopScroll() and also clears resumed. That way a focus reply that arrives after destruction cannot restart the ticker.

In focusCallback, hasFocusItems is computed as list != null && list.size() > 0. I check the size of the parsed list, not just the JSON array length. FocusBean.parseList could probably return an empty list if every entry fails to parse, and an empty carousel should collapse too. setData(list) still runs before the visibility change, so the carousel already holds its items when it becomes visible. setData is still called with null in exactly the cases it was before.

Two examples. First, a successful focus reply whose data has an empty focuses array, with the view resumed. Today list is null, setData(null) runs, and the band keeps its ratio-derived height, left blank above the first article. The ticker was already started by onResume. With the new lines, setData(null) still runs, hasFocusItems becomes false, the TickerHeader goes GONE, the container collapses to zero height, and stopScroll is called with no restart.

Second, a reply with three focus items that arrives while the view is resumed. Today setData fills the band and the ticker is already running. With the new lines the band appears, stopScroll then startScroll runs, and when the user leaves, onPause stops it. Coming back calls startScroll again through updateCarousel.

Some edge cases. A reply while paused sets visibility but does not start scrolling; the next onResume does. A pull-to-refresh that returns three items and then later zero collapses the band again. A failed focus reply during refresh keeps whatever was shown. onItemClick is unaffected: position 0 is now the container, and the list adapter still returns a null item for the header slot. Its existing comment about a header tap producing nothing stays true. The gallery items size themselves with header.getItemHeight() as before, and that only matters once items exist and the carousel is visible.

Three comments become inaccurate and need mending. The class comment says the carousel starts in onResume and stops in onDestroy. The header field's comment lists which methods use it. The focusCallback comment describes only the setData(null) behaviour. I update each so it states the collapse rule and the pause behaviour.

A test built on the existing StartTest harness, which already locates a RecommendIndexView, should pin down three things. The TickerHeader is GONE right after initViews. It stays GONE after a successful focus reply with an empty focuses array or no data object. It becomes VISIBLE after a reply with items. Where the harness can drive the lifecycle, a test should also check that onPause leaves the ticker stopped, that onResume restarts it only when items exist, and that a failed focus reply does not change visibility.

@@ -5,7 +5,9 @@
  * resource pages. articleCallback turns each resource into a ListStateItem whose viewType selects
  * a RecommendAdapter layout, then replaces or appends rows depending on pageIndex, which it also
  * advances. Taps on carousel items and ads go either to ViewGT.openUrl or to LinkScheme.open,
- * chosen by startMode. The carousel starts scrolling in onResume and stops in onDestroy.
+ * chosen by startMode. The carousel stays collapsed until the focus list returns at least one
+ * item, and it scrolls only while it is shown and the view is resumed; onPause and onDestroy
+ * stop it.
  */
 package com.zenrafen.android.view.recommend;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -52,10 +55,17 @@
 public class RecommendIndexView extends BaseListView implements View.OnClickListener, OnItemClickListener {
 	
 	/**
-	 * Created in initViews. onResume, onDestroy and focusCallback all use it, so they rely on
-	 * initViews having run first.
+	 * Created in initViews. onResume, onPause, onDestroy and focusCallback all use it, so they
+	 * rely on initViews having run first. It sits inside headerContainer, which is the view
+	 * actually added to the list, so hiding the carousel collapses its slot instead of leaving a
+	 * blank band above the rows.
 	 */
 	TickerHeader header;
+	FrameLayout headerContainer;
+	/** True once a successful focus reply has delivered at least one item; false until then. */
+	boolean hasFocusItems = false;
+	/** Follows onResume/onPause so the carousel only scrolls while the view is in front. */
+	boolean resumed = false;
 	RecommendAdapter adapter = new RecommendAdapter(getContext());
 
 	EventListener eventListener = new EventListener() {
@@ -106,10 +116,20 @@
 		header = new TickerHeader(getContext());
 		header.setHandle(headerHandle);
 		header.setRatio(2.5f);
-
-		// Added before setAdapter, which older Android list views require. The header then takes
-		// list position 0, ahead of the adapter's rows.
-		listView.addHeaderView(header);
+		// The carousel stays hidden until a focus reply brings items to show.
+		header.setVisibility(View.GONE);
+
+		// A list view does not reliably give back the space of a GONE header child, so the
+		// carousel is wrapped in a container whose height follows it. Hiding the carousel then
+		// collapses the container to nothing.
+		headerContainer = new FrameLayout(getContext());
+		headerContainer.addView(header, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Added before setAdapter, which older Android list views require. The container then
+		// takes list position 0, ahead of the adapter's rows.
+		listView.addHeaderView(headerContainer);
 		listView.setAdapter(adapter);
 		listLayout.setAutoLoadMore(true);
 
@@ -174,12 +194,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		updateCarousel();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		header.startScroll();
+		resumed = true;
+		updateCarousel();
 	}
 
 	@Override
@@ -190,7 +213,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Cleared so a focus reply arriving after destruction cannot restart the ticker.
+		resumed = false;
 		header.stopScroll();
+	}
+
+	/**
+	 * Shows the carousel only when focus items exist, and lets it scroll only while it is shown
+	 * and the view is resumed. Scrolling is stopped first, so a repeated call never stacks a
+	 * second start on a ticker that is already running.
+	 */
+	void updateCarousel() {
+		boolean show = hasFocusItems;
+		header.setVisibility(show ? View.VISIBLE : View.GONE);
+		header.stopScroll();
+		if(show && resumed) {
+			header.startScroll();
+		}
 	}
 
 	TickerHeader.TickerheaderHandle headerHandle = new TickerHeader.TickerheaderHandle() {
@@ -344,7 +383,8 @@
 		public void onResponse(JSONObject jsonData, int ret, String msg,
                                boolean cached) {
 			// A failed reply leaves the carousel as it was. A successful reply with no data, or an
-			// empty focuses array, calls setData with null.
+			// empty focuses array, calls setData with null and collapses the carousel; a reply
+			// with items shows it and lets it scroll if the view is resumed.
 			if (jsonData != null && ret == 0) {
 				ArrayList<FocusBean> list = null;
 				
@@ -357,6 +397,8 @@
 				}
 				
 				header.setData(list);
+				hasFocusItems = list != null && list.size() > 0;
+				updateCarousel();
 			}
 		}
 	};
